The splat icon always fills its shape with a hard-coded near-black (#030303), and that colour is spelled out twice inside draw. To get a splat in another colour, a screen has to set a colour filter, which tints rather than replaces the colour and works through shared state. I want to choose the fill colour when creating the icon and read it back later. Creating the icon with no arguments must still give exactly the current near-black. Other icons drawn in between should not be able to change one icon's colour.

Today draw resets the shared paints through configurePaints, calls fillPaint.setColor(Color.parseColor("#030303")), and then builds the fixed design path and scales it with matrix before drawing it. The same call appears again right after configurePaints(3, 2, 0, 1), just before a final configurePaints() that resets everything anyway. The colour exists only as these two string literals, so the only ways to change it are to edit the class or to lay a colour filter over it. That filter is applied to both paints when they are reset. It is probably shared by the icon family rather than set per icon.

The icon is created with a plain new SplatIcon() in the icon list, so the no-argument form has to keep working and has to keep producing #030303. I will make the default an explicit constant, DEFAULT_FILL_COLOR = 0xFF030303. That is the opaque ARGB int that Color.parseColor("#030303") returns, so the default rendering is unchanged bit for bit. It also stops the class from parsing a string on every draw. The no-argument constructor delegates to a new constructor that takes an ARGB int. Because SplatIcon compiles today with an implicit constructor, PathIcon must offer an accessible no-argument constructor, so the explicit constructors can rely on the implicit super() call.

The colour has to live in an instance field, not a static one. The class already keeps scale, matrix, paints and path as statics shared by every instance, and a static colour would follow that pattern. But it would then be a global switch: setting it for one splat would recolour every splat on screen. The shared paints are safe only because draw rewrites them completely on each call. The colour can follow the same rule. It is stored per instance and written into the shared fillPaint every time that instance draws. The final field is read-only after construction, and a getter exposes it for callers that want to match other UI to the icon.

Both setColor calls then read fillColor. The first one matters, because it decides what the fill drawPath paints. The second one comes after configurePaints(3, 2, 0, 1) and is wiped by the configurePaints() that follows. I keep it and point it at the field too, so no leftover literal suggests the colour is still fixed. Removing that line is a separate question. The comment above the first call says the near-black fill applies only to fillPaint, so it has to change to say "the chosen fill colour". The header comment says the shape is drawn in near-black, which now becomes "near-black by default". The header's remark that every instance shares the paints is still true.

Two examples. With new SplatIcon(), fillColor is 0xFF030303, and the path is filled with exactly the colour Color.parseColor("#030303") gave before. With new SplatIcon(0xFFFF0000), the same path, at the same scale and offset, is filled opaque red. For a 200 by 100 box, scale is still 100 / 487 and the horizontal offset is still (200 - 512 * 100 / 487) / 2, about 47.4, because none of the geometry changes.

Now the interactions. The colour filter is applied in configurePaints before the colour is set, and a filter acts on whatever colour the paint has, so a non-null colorFilter still applies on top of the chosen colour, just as it does over near-black now. The xfermode is set before the colour, and neither affects the other. The stroke stays argb(0, 0, 0, 0) whatever fill is chosen, so the outline remains invisible. The alpha of the passed int is respected: a colour with alpha 0 draws nothing visible. That is the caller's choice, so I will note it in the Javadoc rather than reject it.

I am not adding a setter. A mutable colour on an icon that lives in a shared list invites the same cross-talk I am avoiding by not making the field static. A caller who needs another colour can create another instance. I am also not touching configurePaints or its codes, since colour is not a paint configuration shared across icons.

A test should check that new SplatIcon().getFillColor() equals Color.parseColor("#030303"), and that a custom constructor argument comes back unchanged. It should also draw onto a recording canvas and confirm that the first drawPath call's paint carries the instance's colour. Finally it should draw two instances with different colours one after the other and confirm that each draw uses its own colour, even though fillPaint is static.

@@ -1,5 +1,6 @@
 /*
- * Draws a closed, filled curved shape in near-black. The shape is scaled to fit the
+ * Draws a closed, filled curved shape, near-black by default or in a colour chosen per instance
+ * through the constructor. The shape is scaled to fit the
  * width-by-height box and centred in it. draw picks one uniform scale and resets the static paints
  * through configurePaints. It scales fixed design coordinates with matrix and draws the fill plus
  * a transparent stroke inside nested canvas saves. The paints, scale, matrix and path are static,
@@ -19,6 +20,30 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /** The default fill, the opaque ARGB value of "#030303". */
+    public static final int DEFAULT_FILL_COLOR = 0xFF030303;
+
+    /** The ARGB fill colour of this instance, written into the shared fillPaint on each draw. */
+    private final int fillColor;
+
+    /** Creates a splat filled with DEFAULT_FILL_COLOR. */
+    public SplatIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a splat filled with the given ARGB colour. Its alpha is respected, so a fully
+     * transparent colour draws nothing visible. A colour filter, if set, still applies on top.
+     */
+    public SplatIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Returns the ARGB fill colour this icon draws with. */
+    public int getFillColor() {
+        return fillColor;
+    }
 
     /**
      * Resets both paints, then reapplies colorFilter, antialiasing and fill or stroke style. It
@@ -93,8 +118,8 @@
 
         canvas.save();
 
-        // The near-black fill applies only to fillPaint. The stroke stays fully transparent.
-        fillPaint.setColor(Color.parseColor("#030303"));
+        // The instance's fill colour applies only to fillPaint. The stroke stays fully transparent.
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(417.68f, 16.27f);
         path.cubicTo(368.92f, -1.32f, 309.6f, 16f, 266.85f, 89.28f);
@@ -113,7 +138,7 @@
         canvas.restore();
         configurePaints(3, 2, 0, 1);
 
-        fillPaint.setColor(Color.parseColor("#030303"));
+        fillPaint.setColor(fillColor);
 
         canvas.restore();
 
